When a teacher opens the school settings from the album-customisation totals screen and then comes back, the class, student, made and bought counts still show the old values until they pull to refresh. The totals should update by themselves after returning from the settings screen.

Today, tapping either the school-set text or the school-set icon calls launchActivity on the settings screen, and nothing happens when the user comes back. The counts are loaded only by initData, through loadAlbumCount(true), and by the pull-to-refresh listener, through refreshData and loadAlbumCount(false). Settings changed on the settings screen probably affect these totals, so the screen shows stale numbers until the user thinks to pull down.

I want a reload that happens only when coming back from the settings screen. I will have both click handlers go through one helper. That helper sets a private reloadOnReturn flag before launching the activity. An onRestart override then checks the flag, clears it and calls refreshData. onResume would be the wrong hook, because it also runs on the first start and would double the load that initData already does. Starting the settings screen for a result would need that other screen to set one, so it would reach beyond this class. The EventBus handler could also trigger a reload, but it currently ignores the message, and I don't know which messages mean the settings changed.

Using refreshData keeps the same false argument that a pull uses. The reload should therefore look like a normal refresh, and probably drives the same SwipeRefreshLayout indicator. The flag is cleared before the reload, so each trip to settings causes at most one load. If the activity is recreated while the settings screen is on top, the flag is lost. The new instance probably loads fresh counts through initData anyway. The fab still calls loadSchoolConfig as before, and the existing comment on the text handler stays true. A test should check three things: one loadAlbumCount(false) after returning from settings, none after an unrelated stop and restart, and no extra load on first launch.

For example, if the user taps the school-set icon and presses back, the present code makes no call and the counts stay stale. The new code makes exactly one loadAlbumCount(false) call. If the user presses Home and returns, onRestart runs with reloadOnReturn false, so no extra load happens under either version.

@@ -76,12 +76,20 @@
         presenter.loadAlbumCount(false);
     }
 
+    // Set when the settings screen is opened, so onRestart reloads the counts once on return.
+    private boolean reloadOnReturn;
+
     private void onSchoolSetTextClick(View view) {
         // The text and icon handlers open the same settings screen.
-        launchActivity(AlbumMadeSchoolSetMainActivity.class);
+        openSchoolSet();
     }
 
     private void onSchoolSetIconClick(View view) {
+        openSchoolSet();
+    }
+
+    private void openSchoolSet() {
+        reloadOnReturn = true;
         launchActivity(AlbumMadeSchoolSetMainActivity.class);
     }
 
@@ -139,6 +147,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed the totals, so reload them the same way a pull does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further main-thread events from reaching this
         // destroyed activity.
